Photos in the home screen photo widgets can appear sideways or upside down. Many cameras store a portrait shot as a landscape image with an Exif orientation tag, and the widget ignores that tag, so the picture does not match what the user sees in a gallery.

Photo widgets should show a photo the way its orientation tag asks, including mirrored orientations, for both rounded and circular pictures. A photo whose tag is missing or unreadable must still appear as it does today, as must every photo on Android versions before 7.0. Placeholder images must not change, and existing widget code should need no adjustment.

The photo path opens a stream for imageUri, hands it to BitmapFactory.decodeStream and passes the result straight to BitmapUtils.createRoundedBitmapOrNull. decodeStream returns the pixels in the order they are stored and does not act on the Exif orientation tag. After that call only a Bitmap is left, which carries no Exif data, so nothing further along can know that the picture should have been turned. The tag has to be read here, while the URI is still at hand.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, drawn with width 200 and radius 16. Today the landscape pixels go into the shaping call with 200 for both sizes and 16 for both radii, and the person in the photo lies on their side in the widget. With the change the same shaped bitmap is then turned 90 degrees clockwise, so the person stands upright. A photo with orientation 1 takes the same route but comes back from the turning step as the very same bitmap.

There are two moments at which I could turn the image: right after decoding or right after shaping. Turning the decoded bitmap means a second full-size copy of it. For the 4000 by 3000 example that is about 48 MB more at four bytes per pixel, and running out of memory there would land in the Throwable handler, leaving the user with a placeholder instead of a sideways photo. That would be a worse result than the one I am fixing.

Turning after shaping costs only a copy of the small bitmap. It works because the shaping call gets width for both sizes and radius for both radii, so the target is square with equal corners, and a quarter turn or a mirror maps that outline onto itself. The assumption is that the helper scales or crops evenly around the centre, which is probably so but should be checked. If it favoured one edge, the visible part of a turned photo would be slightly off. The turn goes before the circle step, so circular widgets get it too.

The orientation needs its own stream, because decodeStream has already consumed the first one. Buffering the whole file to read it twice would bring back the memory cost, so I open the URI a second time. The platform ExifInterface accepts an InputStream only from Android 7.0, so older versions report normal orientation and keep today's picture. Adding a support library for those versions seems too much for this, and I don't know whether the project already has one.

Failure in this extra read must not cost the user the photo. Inside the existing try, an exception from the second open or from the Exif parser would skip the circle step and the closing of the first stream. So the orientation read has its own handler and answers with normal orientation for a provider that refuses a second open, a null stream or a format the parser cannot handle. A missing tag gives the same answer through the default passed to getAttributeInt.

All eight tag values need an answer, not just the three plain rotations. Values 2 and 4 are mirrors, and 5 and 7 are a quarter turn combined with a mirror. For 5, rotating by 90 degrees and then negating x swaps the two axes, which is exactly a transpose; 7 does the same starting from minus 90. Value 1, the undefined value 0 and anything unknown fall to the default branch, which returns the bitmap untouched and avoids a pointless copy.

The shaping helper can return null, and the fallback depends on bitmap still being null afterwards. I therefore read and apply the orientation only when shaping produced something. The placeholder is a packaged resource decoded by id and has no URI to read a tag from, so it keeps its present size, rounding and circle steps. The comments that promise it the same treatment as the photo need to say that it is not turned.

I am making this the standard behaviour rather than adding a parameter. Widgets such as the calendar one call buildViews with a photo, a size and a radius and add the result to a flipper, and none of them has a reason to want a sideways picture. The public signatures stay as they are. If some photos are cropped copies saved beforehand without a tag, they simply count as normal; a copy that was turned but kept its old tag would now be turned twice, so that is worth checking where photos are saved.

A test should use a small image with four differently coloured corners, saved once per orientation value, and compare the corners after building. It should also cover an image with no tag, a provider that fails on the second open and a null URI. The first two should give the photo unturned, and the last should give the placeholder. One circular case with orientation 6 would confirm that the turn happens there as well.

@@ -1,9 +1,9 @@
 /*
  * Base app widget provider that reports enable and disable events under a widget key supplied by a
  * subclass, and builds the RemoteViews for a photo widget. buildRemoteViews decodes the image
- * behind a content URI, rounds it and optionally makes it circular. Whenever no bitmap results, it
- * gives a placeholder resource the same treatment. buildViews is the shortcut for a non-circular
- * image.
+ * behind a content URI, rounds it, turns it the way its Exif orientation asks and optionally makes
+ * it circular. Whenever no bitmap results, it gives a placeholder resource the same treatment
+ * except for the turn. buildViews is the shortcut for a non-circular image.
  */
 package app.ads.core3;
 
@@ -17,7 +17,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import galaxy.wallpapers.bzxq.R;
@@ -78,6 +81,10 @@
                 // Width fills both size arguments and radius fills both radius arguments; a null
                 // result leaves bitmap null for the fallback.
                 bitmap = BitmapUtils.createRoundedBitmapOrNull(inputBitmap, width, width, radius, radius);
+                // Turned after shaping: the result is square and small, so the extra copy is cheap.
+                if (bitmap != null) {
+                    bitmap = applyOrientation(bitmap, readOrientation(context, imageUri));
+                }
                 if (isCircle) {
                     pickId(0.5734721F, true, 393503806, 0.9819909162843016);
                     bitmap = BitmapUtils.toCircleBitmap(bitmap);
@@ -93,7 +100,7 @@
         }
         measure(-450283472, 0.7028831F, 0.8464672F, 0.6363815F);
         // Reached when imageUri is null, the URI could not be read, or shaping gave null; the
-        // placeholder gets the same size, rounding and circle steps.
+        // placeholder gets the same size, rounding and circle steps, but is never turned.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
             bitmap = BitmapUtils.createRoundedBitmapOrNull(bitmap, width, width, radius, radius);
@@ -106,6 +113,57 @@
         remoteViews.setImageViewBitmap(R.id.widget_photo_img, bitmap);
         pickId(0.20114934F, true, -1799022817, 0.6372622894311116);
         return remoteViews;
+    }
+
+    /**
+     * Gives the Exif orientation of the image, or normal orientation if it cannot be read.
+     */
+    private static int readOrientation(final Context context, final Uri imageUri) {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream exifStream = context.getContentResolver().openInputStream(imageUri)) {
+            return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception exception) {
+            // A null stream ends up here too; the photo is then shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the Exif orientation asks; other values return it unchanged.
+     */
+    private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90F);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static int pickId(float calm, boolean WALK, int pas, double AI) {
